DefaultPlatformPlayerHelperProvider always builds its own tracks, user-settings and cast helpers from one set of inputs. A caller who needs just one of them set up differently, for example a tracks helper with its own user settings, has to rewrite the whole wiring. Let callers supply a ready-made instance of any of these three helpers when they create the provider. The provider should expose that instance and hand it to the playback helper, and still build whichever helpers are not supplied. Existing callers must get exactly what they get today, and the comments should describe the new behaviour.

The provider takes one set of constructor inputs and unconditionally calls the constructors of PlatformPlayerTracksHelperImpl, PlatformPlayerUserSettingsHelperImpl and PlatformPlayerCastHelperImpl in its property initializers. The only influence a caller has is through the shared inputs. That is too coarse, because jasperUserSettings goes to both the tracks helper and the user-settings helper, and brandConfiguration feeds all three. Except for nativePlayer, which goes to the user-settings helper alone, a caller cannot change what one of these three helpers receives without changing what another one receives too.

A concrete case shows the limit. Suppose a caller wants the tracks helper to work on settings object B while the user-settings helper stays on settings object A. Today passing A gives A to both helpers, and passing B gives B to both. There is no input that yields the mixed arrangement, so the caller would have to write another PlatformPlayerHelperProvider and repeat all of the wiring for the sake of one argument.

I add three optional constructor parameters, customTracksHelper, customUserSettingsHelper and customCastHelper, each nullable with null as its default. Each property then takes the supplied instance if there is one and otherwise falls back to the existing constructor call through the elvis operator. In the mixed case the caller builds a PlatformPlayerTracksHelperImpl on B, passes A as jasperUserSettings, and tracksHelper is exactly that instance while userSettingsHelper is still built on A. With nothing supplied, all three parameters are null and the same constructor calls run with the same arguments in the same order.

I considered adding a second settings parameter just for the tracks helper, but that would solve one combination only, and the next request would need yet another parameter for the cast configuration. Factory lambdas are another option, but they gain little here: every input the provider passes on comes from the caller or from JasperConfiguration.userSettings, so the caller can build the helper beforehand. An instance is also easier to reason about than a callback that runs during construction.

The parameter types are the Impl classes and not wider interfaces. The properties currently have their types inferred from those constructor calls, so tracksHelper is a PlatformPlayerTracksHelperImpl to anyone who holds the provider by its concrete class. Accepting a wider type would widen the property as well and could break such code. Whether the Impl classes can be subclassed still has to be checked, but the feature is useful even if they are final, because the instance can be built from different arguments.

The names need some care. If a parameter were simply called tracksHelper, it would shadow the property inside later initializers, and the playback helper would probably end up being given the nullable parameter instead of the resolved property. The custom prefix avoids that, so the playback helper keeps receiving whichever instance each property settled on. Placing the parameters after jasperUserSettings with defaults keeps existing Kotlin calls valid, whether they use positional or named arguments. DefaultKorePlayerDependencyProvider, which returns one of these providers, therefore needs no change.

The remaining risk is lifetime. The header comment promises that all four helpers share the same platform player and CancellableManager, and that no longer holds for an instance built elsewhere. The provider has no way to rebind a finished helper, so I leave that responsibility with the caller and state it beside the parameters: a supplied helper should normally be built with the same platformPlayer and cancellableManager. The header and the comment on tracksHelper must also say that they describe the default construction, otherwise both would be false for a supplied instance.

A test should create the provider without the new parameters and check that all three helpers are present. It should then supply one helper at a time and assert by identity that the matching property returns that instance, while the other two properties do not depend on it. Supplying all three together is worth one more case. If the playback helper's behaviour can be observed through a supplied cast or tracks helper, a test should also confirm that it works with that instance and not with a freshly built one.

@@ -1,8 +1,9 @@
 /*
  * Builds the four player helpers from one shared set of player, configuration and settings inputs,
  * and exposes them through PlatformPlayerHelperProvider. The tracks, user-settings and cast
- * helpers are each built from their own subset of the inputs. The playback helper then receives
- * those three helpers, so all four share the same platform player and CancellableManager.
+ * helpers are each built from their own subset of the inputs, unless the caller supplies a
+ * ready-made one. The playback helper then receives those three helpers. By default all four share
+ * the same platform player and CancellableManager; a supplied helper keeps those it was built with.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -29,13 +30,20 @@
     brandConfiguration: JasperBrandConfiguration,
     userSettingsUseCase: JasperUserSettingsUseCase,
     cancellableManager: CancellableManager,
-    jasperUserSettings: JasperUserSettings = JasperConfiguration.userSettings
+    jasperUserSettings: JasperUserSettings = JasperConfiguration.userSettings,
+    // Ready-made helpers that are used, and passed to the playback helper, in place of the default
+    // ones. The inputs above are not applied to them, so they should normally be built with the same
+    // platformPlayer and cancellableManager. A helper left null is built here.
+    customTracksHelper: PlatformPlayerTracksHelperImpl? = null,
+    customUserSettingsHelper: PlatformPlayerUserSettingsHelperImpl? = null,
+    customCastHelper: PlatformPlayerCastHelperImpl? = null
 ) : PlatformPlayerHelperProvider {
 
     /**
-     * Gets both the player-level configuration and the brand's player configuration.
+     * Unless a custom helper is supplied, gets both the player-level configuration and the brand's
+     * player configuration.
      */
-    override val tracksHelper = PlatformPlayerTracksHelperImpl(
+    override val tracksHelper = customTracksHelper ?: PlatformPlayerTracksHelperImpl(
         playerConfiguration,
         brandConfiguration.playerConfiguration,
         platformPlayer,
@@ -43,15 +51,16 @@
         cancellableManager
     )
 
-    override val userSettingsHelper = PlatformPlayerUserSettingsHelperImpl(
-        brandConfiguration.playerConfiguration,
-        platformPlayer,
-        jasperUserSettings,
-        nativePlayer,
-        cancellableManager
-    )
+    override val userSettingsHelper = customUserSettingsHelper
+        ?: PlatformPlayerUserSettingsHelperImpl(
+            brandConfiguration.playerConfiguration,
+            platformPlayer,
+            jasperUserSettings,
+            nativePlayer,
+            cancellableManager
+        )
 
-    override val castHelper = PlatformPlayerCastHelperImpl(
+    override val castHelper = customCastHelper ?: PlatformPlayerCastHelperImpl(
         platformPlayer,
         playerConfiguration,
         brandConfiguration,
